The report always returns at most 100 working time records from the last 30 days, and whoever creates the item cannot ask for fewer or more. Let the creator choose that maximum, refusing anything below one, while items created without a choice keep returning up to 100.

The query in fetch takes two bound values, the lower and upper id bounds, but the cap on rows is written into the SQL text as LIMIT 100. The time bounds follow from the currentTime argument, while the cap follows from nothing a creator controls. Someone who needs only a handful of recent records still gets up to 100, and on a busy device someone who wants the full month is silently cut off at that number.

I make the cap a property of the item, set when it is constructed. Adding a parameter to fetch is the other option, but fetch probably has to match a signature shared with other items, so a constructor argument is the smaller and safer place. The value goes into the statement as a third bound argument instead of being concatenated into the text, which matches how the two id bounds are already passed. The argument count given to acquire has to rise from 2 to 3 along with it. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes 100, so existing creation code still compiles and gets the same cap.

The edge case that matters is a limit below one. SQLite treats a negative LIMIT as no limit at all, so -1 would quietly return the whole month, and 0 would always give an empty report. Neither is a sensible maximum, so both are refused with an IllegalArgumentException at construction, before any query runs. The opening comment promises up to 100 records and needs to say that this is now only the default.

With 250 rows strictly inside the window, the present query returns the newest 100. Afterwards an item built without an argument still returns those 100, one built with 20 returns the newest 20, and one built with 300 returns all 250. A test should pin down those three counts, the descending id order under a custom limit, and the refusal of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Returns up to 100 app working time records whose id falls in the 30 days before the given time,
+ * Returns the app working time records whose id falls in the 30 days before the given time, up to
+ * a limit that is 100 unless another is given at construction,
  * newest first, as a list of models. fetch queries the table through the database held by the DAO
  * and reads each row's id and integer flag into entities. It runs the list through
  * CursorIterables.closeAndIterate together with the cursor and query, then maps each entity with
@@ -33,6 +34,21 @@
      * 2,592,000,000 ms. The long literal 1000L keeps the product from overflowing int.
      */
     private static final long TIME_LENGTH_OF_1_MONTH = 30 * 24 * 60 * 60 * 1000L;
+    private final int recordLimit;
+
+    public AppWorkingTimeIn1M() {
+        this(100);
+    }
+
+    /**
+     * The limit must be at least 1, because SQLite reads a negative LIMIT as no limit at all.
+     */
+    public AppWorkingTimeIn1M(int recordLimit) {
+        if (recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
 
     /**
      * Carries over only the id and the flag; the flag integer is passed on exactly as read, with
@@ -50,11 +66,12 @@
         List<AppWorkingTimeModel> appWorkingTimeModelList = new ArrayList<>();
         AppWorkingTimeDao appWorkingTimeDao = (AppWorkingTimeDao) DeviceInfoDatabase.getInstance(context).appWorkingTimeDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM app_working_time_table WHERE id > ? AND id < ? ORDER BY id DESC LIMIT 100", 2);
+                "SELECT * FROM app_working_time_table WHERE id > ? AND id < ? ORDER BY id DESC LIMIT ?", 3);
         // The lower bound is currentTime minus 30 days. Both comparisons are strict, so a row
         // whose id equals either bound is left out.
         query.bindLong(1, currentTime - TIME_LENGTH_OF_1_MONTH);
         query.bindLong(2, currentTime);
+        query.bindLong(3, recordLimit);
         RoomDatabase database = appWorkingTimeDao.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
